Status results in BLDevStatusUtils arrive asynchronously, but nobody is told when they do. A screen that starts a query and reads the cache straight away gets nothing, or the previous status, and keeps showing it until something else makes it read again. Let screens subscribe to device status changes and unsubscribe again. They should be called on the main thread with the device id and the new status, for battery devices and cameras alike, and only when the status really differs, not on every refresh. Results cached before subscribing need not be replayed. Existing query and cache-read calls must behave as they do today.

The class is a fire-and-forget cache. queryAsync hands a query to a background worker, the worker eventually puts a result object into mCacheDevState, and queryCachedInfo returns whatever is in that map at the moment of asking. Nothing connects the second step to the third. The two places that store a result, one for battery devices and one for cameras, each take the lock, call put and leave.

The device list adapter calls queryAsync and then queryCachedInfo for the same device. On a device's first appearance the second call returns null, as its own comment says, because no worker has stored anything yet. When the answer lands shortly afterwards, the row has no way of knowing. The status shows up only if the row happens to be bound again, and even then it is the result of an earlier query rather than the one just started.

Take a camera whose status comes back as 1. Under the present lines the first read gives null, the worker then puts an EZCamStatusInfo holding 1, and no code outside this class runs as a consequence. With the new lines the same put is followed by a call on the main thread that carries the device id and that same EZCamStatusInfo, so the screen can fill in the row.

The obvious alternative is to have the screen poll queryCachedInfo on a timer. That pushes the problem onto every screen, costs wakeups when nothing happens, and still lags behind the result. Passing a one-shot callback to queryAsync is closer, but it fits badly with the rule that a call made while a query is pending is dropped: the callback of the dropped call would either be lost or need its own queue. A listener that stays registered, independent of who started the query, avoids that.

The listener covers all devices rather than one. A list screen shows many devices and would otherwise have to register and unregister per row as rows are recycled. The callback passes the device id, so a screen interested in one device can compare it and ignore the rest. The status comes along as an Object, the same type queryCachedInfo already returns, so a receiver handles both in the same way.

The part that needs most care is when to call. If I call on every store, a screen that reacts by rebinding its rows starts another query through queryAsync, the result is stored, the listener is called, and the rows are bound again. That is an endless loop of control calls to the device. So the listener must hear about changes only, and the class has to decide what counts as a change.

Comparing the result objects themselves is no use, because each one carries a fresh System.currentTimeMillis() and is a new instance every time. I therefore keep a small list of the values that matter next to the cache, keyed by device id: the WiFi flag, the level and the low-power flag for a battery device, and the status for a camera. Both store sites already have these values in hand, so I pass them along and need nothing from the result classes. List equality does the comparison.

Say a battery device gives WiFi true, level 4 and low power false. The first store finds no previous list, so listeners are called. A second query with the same three values replaces the cached object, and its timestamp moves on exactly as now, but the lists are equal and nobody is called; the loop above stops there. If the level then becomes 3, the lists differ and listeners are called once more.

Failed battery calls deserve a thought, because they are stored as -1 on purpose. A device at level 4 that misses one query goes to -1, which readers of the cache already see today, so I report it as a change as well. Hiding it would let the listener and queryCachedInfo disagree. A device that stays unreachable reports -1 once and then goes quiet. One that alternates between answering and failing causes a call each time, which is truthful. For cameras, a null result or a BaseException leaves the cache alone, so there is nothing to report.

Delivery goes through a Handler on the main looper. Receivers will almost certainly touch views, and calling them from the worker would make each of them repeat the same thread hop. It also keeps a slow or throwing listener out of the worker. Both store sites go through a single synchronized method that puts the result, compares the values and posts. Posting inside the lock is cheap, since post only enqueues, and it means changes reach the main thread in the order they are stored. The listeners themselves run outside the lock.

Unsubscribing has to be dependable, because a change may already be queued when a screen goes away. The listener set is read when the posted work runs, not when it is posted, so a listener removed in between is simply not there any more. One more case remains: the first listener of a round may remove the second. The set is copy-on-write, so the loop keeps walking its snapshot, and I check that each listener is still registered just before calling it. A removal made on the main thread is therefore final as soon as it returns.

The singleton lives as long as the app, so a forgotten listener would keep its screen alive. Weak references would soften that, but a listener created in place and not stored in a field could then vanish at any garbage collection, which is a much harder fault to find. I keep strong references and state in the comment that the caller has to unregister. Nothing is replayed on registration either: a screen that registers first and then reads the cache misses nothing, and the comment says where earlier results are read.

Existing callers see no difference. queryAsync and queryCachedInfo keep their signatures and bodies, and the same result objects go into the same map at the same points. The adapter has to register before it benefits, and that is a separate step. The comments that speak of both maps need mending, because a third map now shares the same lock.

A test should pin down that the first stored result reaches a listener on the main thread, that an identical second result does not while the cached object is still replaced, and that a changed value does. It should also cover a camera query that yields null, a listener removed after a change is queued but before it is delivered, and a listener that removes another during a call. Because the Handler needs a main looper, these tests have to run on a device or with a simulated Android runtime.

@@ -4,7 +4,9 @@
  * fields, the worker reads battery data through a standard control call; for one specific product
  * id, it fetches a camera status through EZOpenSDK, at most once per 30 seconds. Results are
  * stored as BLDeviceBatterInfo or EZCamStatusInfo with a timestamp and read back with
- * queryCachedInfo. Both maps are guarded by this object's lock.
+ * queryCachedInfo. A stored result whose values differ from the device's previous ones is also
+ * reported to the registered OnStatusChangeListener objects, on the main thread. The maps are
+ * guarded by this object's lock.
  */
 package cn.com.broadlink.econtrol.plus.common.app;
 
@@ -18,13 +20,18 @@
 import cn.com.broadlink.sdk.param.controller.BLStdControlParam;
 import cn.com.broadlink.sdk.result.controller.BLStdControlResult;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.alibaba.fastjson.JSON;
 import com.videogo.exception.BaseException;
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.bean.EZDeviceInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BLDevStatusUtils {
 
@@ -41,6 +48,17 @@
      * 缓存请求设备状态的线程
      */
     private HashMap<String, QueryBatteryStateThead> mQueryThreadMap;
+    /**
+     * Values of the last stored result per device id, without its timestamp, so that a repeated
+     * result can be told from a changed one.
+     */
+    private final HashMap<String, List<Object>> mStatusValues = new HashMap<>();
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArraySet<OnStatusChangeListener> mStatusListeners = new CopyOnWriteArraySet<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static volatile BLDevStatusUtils instance;
 
@@ -66,7 +84,7 @@
 
     /**
      * Allows at most one pending query per device id; a call made while one is pending is dropped.
-     * Both maps are plain HashMaps used from the caller thread and the executor thread, always
+     * The maps are plain HashMaps used from the caller thread and the executor thread, always
      * under this object's lock.
      */
     public synchronized void queryAsync(BLDeviceInfo info) {
@@ -78,10 +96,71 @@
     }
 
     /**
-     * Returns null until a worker has stored a result for this did.
+     * Returns null until a worker has stored a result for this did. Register an
+     * OnStatusChangeListener to learn when the status changes.
      */
     public synchronized Object queryCachedInfo(BLDeviceInfo info) {
         return mCacheDevState.get(info.getDid());
+    }
+
+    /**
+     * Receives device status changes, always on the main thread.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param did        id of the device whose status changed
+         * @param statusInfo the stored result, a BLDeviceBatterInfo or an EZCamStatusInfo
+         */
+        void onStatusChanged(String did, Object statusInfo);
+    }
+
+    /**
+     * Registers a listener for the status changes of all devices. Results stored earlier are not
+     * replayed; read them with queryCachedInfo. This app-wide object keeps the listener alive
+     * until removeStatusListener is called.
+     */
+    public void addStatusListener(OnStatusChangeListener listener) {
+        mStatusListeners.add(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again after this returns, not
+     * even for a change that was already queued.
+     */
+    public void removeStatusListener(OnStatusChangeListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * Caches a result and reports it to the listeners if its values differ from the last ones
+     * stored for this did. The values leave out the timestamp: reporting every refresh would make
+     * a screen that queries again on each report loop forever.
+     */
+    private synchronized void storeStatus(final String did, final Object statusInfo, Object... values) {
+        mCacheDevState.put(did, statusInfo);
+
+        List<Object> newValues = Arrays.asList(values);
+        List<Object> oldValues = mStatusValues.put(did, newValues);
+        if (newValues.equals(oldValues)) {
+            return;
+        }
+
+        // Posted under the lock, so changes are delivered in the order they were stored.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyStatusChanged(did, statusInfo);
+            }
+        });
+    }
+
+    private void notifyStatusChanged(String did, Object statusInfo) {
+        for (OnStatusChangeListener listener : mStatusListeners) {
+            // The loop walks a snapshot; skip a listener that an earlier one has just removed.
+            if (mStatusListeners.contains(listener)) {
+                listener.onStatusChanged(did, statusInfo);
+            }
+        }
     }
 
     private boolean isSurpportBattery(BLDeviceInfo info) {
@@ -146,10 +225,10 @@
             }
         }
 
-        // Stored even when the call failed, so readers see -1 with a fresh timestamp.
-        synchronized (this) {
-            mCacheDevState.put(info.getDid(), new BLDeviceBatterInfo(isWiFiDev, result, isLowPower, System.currentTimeMillis()));
-        }
+        // Stored even when the call failed, so readers see -1 with a fresh timestamp. Listeners
+        // are called only when one of the three values has changed.
+        storeStatus(info.getDid(), new BLDeviceBatterInfo(isWiFiDev, result, isLowPower, System.currentTimeMillis()),
+                isWiFiDev, result, isLowPower);
     }
 
     private void obtainEZCamInfo(BLDeviceInfo info) {
@@ -157,11 +236,11 @@
             // The camera serial is derived from the did and the device's extend data.
             String sn = BLConstants.EZCameraConstants.getExtendSn(info.getDid(), info.getExtend());
             EZDeviceInfo deviceInfo = EZOpenSDK.getInstance().getDeviceInfo(sn);
-            // On a null result or a BaseException, the cache keeps its previous entry.
+            // On a null result or a BaseException, the cache keeps its previous entry and no
+            // listener is called.
             if (deviceInfo != null) {
-                synchronized (this) {
-                    mCacheDevState.put(info.getDid(), new EZCamStatusInfo(deviceInfo.getStatus(), System.currentTimeMillis()));
-                }
+                storeStatus(info.getDid(), new EZCamStatusInfo(deviceInfo.getStatus(), System.currentTimeMillis()),
+                        deviceInfo.getStatus());
             }
         } catch (BaseException e) {
             e.printStackTrace();
